Let callers of `createMoshi` ask for strict decoding of the domain enums. Today a JSON string that matches no constant of `Gender`, `Level`, `MediaType` or any of the other registered enums always decodes to null. A value newly introduced by the server, or a typo in a test fixture, therefore looks exactly like a field that was sent as null. Tests and diagnostic code need a way to make such a value fail at the point of decoding. The tolerant behaviour must stay the default, and both `get` and existing calls without arguments must behave as they do now. A JSON null must remain acceptable in either case.

`createMoshi` registers seven enum adapters, and each one is built with the same chain: `EnumJsonAdapter.create`, then `withUnknownFallback(null)`, then `nullSafe()`. The middle call makes an unmatched string decode to null. That is sensible for an installed app, which has to survive a server that knows more constants than it does. The cost is that nothing distinguishes an unrecognised value from an explicit null, and a caller has no way to ask for anything else.

The information is lost inside the adapter, so it cannot be recovered afterwards. Once a `Level` field is null, the original string is gone, and code that inspects the decoded object can only guess why. The choice therefore has to be made where the adapters are built, which is in `createMoshi`.

I give `createMoshi` a Boolean parameter, `strictEnums`, with a default of false. When it is true, `withUnknownFallback` is simply not called. An `EnumJsonAdapter` without a fallback already throws a `JsonDataException` for a string it does not know, and its message states the expected names and the path in the document. I therefore need no exception type or checking code of my own, and the strict behaviour is the library's own.

Take the JSON string "NO_SUCH_LEVEL" read through the adapter for `Level`, assuming that no constant has that name. Under the present lines the result is null. With the new parameter left at its default, the fallback is still set and the result is still null. With `createMoshi(strictEnums = true)`, the same string raises a `JsonDataException`. A string that does match a constant decodes to that constant in all three cases, because the fallback is only consulted when no name matches.

A JSON null is the case I want to keep apart from an unknown string. Strict here means "no unrecognised names", not "no nulls", so `nullSafe()` has to wrap the adapter on both branches. The token null then gives a Kotlin null whether or not `strictEnums` is set, and a null value is written as null as before. Without that wrapper, strict mode would also reject optional fields that are legitimately empty, which would make it useless against ordinary payloads.

Repeating the condition in seven chains would invite one of them to drift from the others, so I move the setup into a private extension on `Moshi.Builder`, `addEnum`. It takes the enum class once, instead of the two mentions that each registration has now, and it decides about the fallback in a single place. The registrations keep their order and cover the same seven types. The comment about the setup being repeated for each enum is no longer true, so it goes, and the comment on unknown strings now mentions the exception to the rule.

I considered an alternative, which is to pass in a callback that is told about each unknown name while decoding continues with null. `EnumJsonAdapter` offers no such hook, so it would take a custom adapter that repeats the name matching. That is a lot of code for what tests and diagnostics need, which is a clear failure. A separate factory object for strict decoding would have to duplicate the UUID and `Date` registrations, so I reject that as well.

Compatibility is mostly a matter of the signature. Kotlin callers such as `HandlerHolder` and `JsonConverter` call `createMoshi()` with no argument and pick up the default. The program also contains Java code, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps a static method without parameters on the JVM side. `get` still calls `createMoshi()` and so stays lenient. This matters because `NetworkStackTest` hands `MoshiFactory` itself to the converter factory, and the injected provider is built on it too.

A test should pin down four things, preferably for more than one of the enums. An unknown string gives null from `createMoshi()` and from `get()`. The same string throws `JsonDataException` when `strictEnums` is true. A JSON null gives null in both modes. A known constant survives a round trip in both modes. Running the first two checks over all seven types would also catch a registration that is dropped or that forgets to pass the parameter on.

@@ -1,7 +1,7 @@
 /*
  * Builds the Moshi instance used for JSON. createMoshi registers null-safe adapters for UUID, Date
  * and several domain enums. get, the bb8 entry point, builds a new Moshi on every call instead of
- * returning a cached one.
+ * returning a cached one. Callers of createMoshi can ask for strict decoding of the enums.
  */
 package quatevio
 
@@ -24,52 +24,34 @@
     override fun get(): Moshi = createMoshi()
 
     @JvmStatic
-    fun createMoshi(): Moshi {
+    @JvmOverloads
+    // With strictEnums set, a string that matches no constant of a registered enum fails the
+    // decoding instead of reading as null. get always uses the lenient default.
+    fun createMoshi(strictEnums: Boolean = false): Moshi {
 
         val builder = Moshi.Builder()
         // nullSafe makes a JSON null read and write as null without reaching the wrapped adapter.
         builder.add(UUID::class.java, UuidAdapter().nullSafe())
         // Dates are read and written in RFC 3339 form.
         builder.add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-        // A JSON string that matches no constant of the enum decodes to null instead of throwing.
-        // The same setup is repeated for each enum below.
-        builder.add(Comment.Step::class.java, EnumJsonAdapter
-                .create(Comment.Step::class.java)
-                .withUnknownFallback(null)
-                .nullSafe()
-        )
-        builder.add(Gender::class.java, EnumJsonAdapter
-                .create(Gender::class.java)
-                .withUnknownFallback(null)
-                .nullSafe()
-        )
-        builder.add(Level::class.java, EnumJsonAdapter
-                .create(Level::class.java)
-                .withUnknownFallback(null)
-                .nullSafe()
-        )
-        builder.add(MediaType::class.java, EnumJsonAdapter
-                .create(MediaType::class.java)
-                .withUnknownFallback(null)
-                .nullSafe()
-        )
-        builder.add(NotificationCategory::class.java, EnumJsonAdapter
-                .create(NotificationCategory::class.java)
-                .withUnknownFallback(null)
-                .nullSafe()
-        )
-        builder.add(QuestionType::class.java, EnumJsonAdapter
-                .create(QuestionType::class.java)
-                .withUnknownFallback(null)
-                .nullSafe()
-        )
-        builder.add(RefLink::class.java, EnumJsonAdapter
-                .create(RefLink::class.java)
-                .withUnknownFallback(null)
-                .nullSafe()
-        )
+        // A JSON string that matches no constant of the enum decodes to null instead of throwing,
+        // unless strictEnums is set.
+        builder.addEnum(Comment.Step::class.java, strictEnums)
+        builder.addEnum(Gender::class.java, strictEnums)
+        builder.addEnum(Level::class.java, strictEnums)
+        builder.addEnum(MediaType::class.java, strictEnums)
+        builder.addEnum(NotificationCategory::class.java, strictEnums)
+        builder.addEnum(QuestionType::class.java, strictEnums)
+        builder.addEnum(RefLink::class.java, strictEnums)
         // Adapters added to the builder take priority over Moshi's built-in adapters for the same
         // type.
         return builder.build()
     }
+
+    // Without a fallback, EnumJsonAdapter throws a JsonDataException for an unknown name. A JSON
+    // null is accepted in both modes.
+    private fun <T : Enum<T>> Moshi.Builder.addEnum(type: Class<T>, strict: Boolean) {
+        val adapter = EnumJsonAdapter.create(type)
+        add(type, (if (strict) adapter else adapter.withUnknownFallback(null)).nullSafe())
+    }
 }
